The child-click handler in the message list spells out `MessageFragment.this.messageAdapter` on nearly every line, in some cases twice on the same line. That makes the delete-mode toggle and the open-board branch hard to read and easy to break. It should read plainly while behaving exactly as it does now.

Right now `onChildClick` reaches the adapter through the fully qualified `MessageFragment.this.messageAdapter` nine times. It also qualifies `getActivity()` and `startActivity()` with `MessageFragment.this`. In delete mode it checks `deleteTag` against "cancel", looks the field's id up in `checkedMap`, removes it or puts `true`, and then calls `notifyDataSetChanged()`. Otherwise it builds an Intent for `MessageBoard` with the tapped child as the "message_field" extra. The logic is short, but the repeated outer-class qualifier buries it. The containsKey/remove/put lines are long enough that a typo in one of the three `getChild` calls would be hard to spot.

I want one local `adapter` at the top of the handler, read from the field at click time, and the body then uses it. I read the field inside the handler rather than capturing it when the listener is created in `onCreateView`. That keeps today's timing: the field is looked up on each click, exactly as the qualified expression does now. The `MessageAdapter` type is in the same package, so no import is needed. `getActivity()` and `startActivity()` need no qualifier. `OnChildClickListener` declares neither, so inside the anonymous class the unqualified calls still resolve to the fragment's own methods. This matches how `onRefresh` already calls `getActivity()` bare.

I am keeping the containsKey/remove/put shape instead of folding the toggle into a single `remove` whose result decides the `put`. That trick would depend on every value in `checkedMap` being non-null. It is probably true, since only `true` is ever put, but it is less obvious to a reader. The goal here is clarity, not cleverness.

Behaviour stays identical. With deleteTag "cancel" and a tap at group 0, child 2 whose id is absent from `checkedMap`, the id is put with `true` and the list redraws, both before and after. A second tap on the same child removes it again. With any other deleteTag, the same tap starts `MessageBoard` with that child as "message_field", and the handler still returns false. A test should pin the toggle on two taps and the extra passed to `MessageBoard`.

@@ -69,21 +69,22 @@
         expandablelistview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long l) {
+                MessageAdapter adapter = MessageFragment.this.messageAdapter;
                 // Delete mode is detected through the adapter's deleteTag. A tap flips the field's
                 // id in checkedMap, and the redraw shows the new checkbox state.
-                if (TextUtils.equals("cancel", MessageFragment.this.messageAdapter.deleteTag)) {
-                    if (MessageFragment.this.messageAdapter.checkedMap.containsKey(MessageFragment.this.messageAdapter.getChild(groupPosition, childPosition).id)) {
-                        MessageFragment.this.messageAdapter.checkedMap.remove(MessageFragment.this.messageAdapter.getChild(groupPosition, childPosition).id);
+                if (TextUtils.equals("cancel", adapter.deleteTag)) {
+                    if (adapter.checkedMap.containsKey(adapter.getChild(groupPosition, childPosition).id)) {
+                        adapter.checkedMap.remove(adapter.getChild(groupPosition, childPosition).id);
                     } else {
-                        MessageFragment.this.messageAdapter.checkedMap.put(MessageFragment.this.messageAdapter.getChild(groupPosition, childPosition).id, true);
+                        adapter.checkedMap.put(adapter.getChild(groupPosition, childPosition).id, true);
                     }
-                    MessageFragment.this.messageAdapter.notifyDataSetChanged();
+                    adapter.notifyDataSetChanged();
                 } else {
                     // Outside delete mode, the tapped MessageField is passed to MessageBoard as
                     // the "message_field" extra.
-                    Intent messageIntent = new Intent(MessageFragment.this.getActivity(), MessageBoard.class);
-                    messageIntent.putExtra("message_field", MessageFragment.this.messageAdapter.getChild(groupPosition, childPosition));
-                    MessageFragment.this.startActivity(messageIntent);
+                    Intent messageIntent = new Intent(getActivity(), MessageBoard.class);
+                    messageIntent.putExtra("message_field", adapter.getChild(groupPosition, childPosition));
+                    startActivity(messageIntent);
                 }
                 // Returning false reports the click as not consumed.
                 return false;
